When a part is picked on the add-part page, this screen puts it at the top of the list without taking it out of where it already is. Parts without a plan are usually already shown, because the list is filled up to five rows, so the picked part then appears twice. It also stays in the addable list sent back to the add page. A reload from the RxBus event forgets the pick and puts the part back in its old place. The picked part should appear once, at the top, and stay there until it has a nursed plan.

Today a result for request 2001 reads the part value from the intent, looks up that part's shared object in nursingDataMap, and inserts it at index 0 of selectedNursingData. Nothing checks whether the same object is already in that list, and nothing removes it from unselectedNursingData. The adapter is then told that the data changed, and handlePartSelected runs for the part.

loadData ends by filling selectedNursingData up to five rows from the front of unselectedNursingData. partTypes lists five parts, so whenever the nursed plans cover only those parts, every part sits in the shown list and the unselected list ends empty. Any part a user picks is therefore almost always already shown. The insert at index 0 produces a second row for the same object, and the list grows to six rows.

Here is a concrete case. Plans exist for the oxter and the arm. The rest of loadData moves shank, bjl and lip into the shown list, giving oxter, arm, shank, bjl, lip. Picking lip on the add page gives lip, oxter, arm, shank, bjl, lip. Both lip rows are the same object, so they show the same data. The second row is just noise.

In the rarer case the picked part comes from the unselected list, for example when plans exist for parts beyond the five. The part is then shown at the top and still sits in unselectedNursingData. openAddPartPage would then send its id in both the selected and the unselected integer lists, and the add page receives contradictory input.

The pick also does not survive a reload. An RxBus value of 502 calls loadData, which clears selectedNursingData and rebuilds it from the sorted plans and the fixed partTypes order. A part with no plan falls back to its old position, so the user's choice of what to work on next is lost. Recreating the activity loses it the same way.

I want one place that moves a part's object to the front. It should take the object out of selectedNursingData and out of unselectedNursingData, then insert it at index 0. The private method moveToTop does this. It returns without doing anything when nursingDataMap has no entry for the part. That keeps it from putting a null row into the list, which the current insert in onActivityResult would do. Because both lists hold the same shared objects, removing by object is exact. There is only ever one occurrence to remove.

To keep the pick across reloads, the activity remembers the part id in a new field, pickedPartId, with -1 meaning no pick. onActivityResult sets it and calls moveToTop. loadData calls moveToTop again after both lists are built and before the fill-to-five step. Doing it before the fill matters. If the pinned part came from the unselected list, moving it first makes it count as one of the five rows, and the fill then takes fewer parts. Applying the pin after the fill would instead leave a sixth row in that case.

The pin should not outlive its purpose. Once the part has a nursed plan, it belongs among the planned parts in NextDayCountComparator order, like any other. So right after loadNursedPlans, loadData drops the pin when findPlan finds a plan for the pinned part. findPlan is already called with plans and a part id in this method, so it is used here the same way. When plans is null, the pin is kept, which matches how the rest of loadData treats a null plan list as "nothing nursed".

For activity recreation, I store the id in the instance-state bundle under a new key and read it back in onCreate before super.onCreate. The base class probably triggers initListeners and loadData from its own onCreate, so restoring the field first means that first load already applies the pin. This key is only instance state. It is not a preference and no server sees it, so nothing stored elsewhere changes. The existing AppPrefs key key_nursing_all is left alone.

I considered a simpler fix: skip the insert in onActivityResult when the object is already shown. That would end the duplicate, but the part would stay wherever the fill put it, often last. The original intent, marked by the comment about placing the clicked part first, is clearly to bring it to the top. It would also leave the unselected list inconsistent and forget the pick on the next reload. A guard on the add page alone cannot fix this activity's own lists either.

With the new lines, the example becomes: plans for oxter and arm, lip picked. onActivityResult leaves lip, oxter, arm, shank, bjl, which is five rows and lip only once. If a 502 event arrives before lip has a plan, loadData builds oxter, arm for the planned parts and shank, bjl, lip as unselected. The pin then moves lip to the front, and the fill adds shank and bjl. The result is lip, oxter, arm, shank, bjl again, where today it would be oxter, arm, shank, bjl, lip. Once lip has a plan, the pin is cleared and lip is ordered by the comparator with oxter and arm.

There are edge cases. Picking a part that already has a plan sets the pin only until the next loadData, which clears it at once. Picking a second part replaces the first pin, because there is only one field. A part value with no map entry now leaves the list untouched instead of inserting a null row. handlePartSelected is still called with the same part value as before, so which screen opens does not change. Clicks on list rows through SetStartItemClickListener still go straight to handlePartSelected and do not pin anything. startTakePhoto keeps using selectedNursingData order. A pinned part without a plan is filtered out there, as any unplanned part already is.

Some comments have to follow. The comment in onActivityResult changes from saying the part "goes to the top" to describing the move and the pin. The fill comment needs a note that a pinned part counts as one of the five rows. The loadData example for unpinned lists stays correct.

A test should pin down several things. Picking a part that is already shown yields one row for it, at index 0, and the list keeps its previous length. Picking a part from unselectedNursingData removes it there. A reload with the part still unplanned keeps it first and keeps five rows when five parts are available. A reload after a plan exists clears the pin. A recreated activity restores the pin from the saved bundle.

@@ -142,6 +142,11 @@
      */
     private SparseArray<IplNursingData> nursingDataMap;
     /**
+     * Part id picked on the add part page, or -1 when there is none; loadData keeps this part at
+     * the top of the shown list until a nursed plan exists for it.
+     */
+    private int pickedPartId = -1;
+    /**
      * The five parts this screen offers; each one with no nursed plan goes into
      * unselectedNursingData.
      */
@@ -153,6 +158,10 @@
     protected void loadData() {
         // 把护理中的分成两部分，一部分显示在列表中，另一部分显示在可添加列表中
         plans = HairRemoveManager.getInstance().loadNursedPlans();
+        // Once the picked part has a nursed plan it is ordered like the other planned parts.
+        if (pickedPartId != -1 && plans != null && findPlan(plans, pickedPartId) != null) {
+            pickedPartId = -1;
+        }
         selectedNursingData.clear();
         // 填充已经选中的护理数据，根据护理部位来填充
         if (plans != null) {
@@ -187,9 +196,14 @@
                 unselectedNursingData.add(data);
             }
         }
+        // A part picked on the add part page goes first while it still has no nursed plan; it is
+        // moved before the fill below, so it counts as one of the five rows.
+        if (pickedPartId != -1) {
+            moveToTop(pickedPartId);
+        }
         // Fills the shown list to five rows from the front of unselectedNursingData. Example: 2
         // nursed parts leave 3 unselected, all 3 are moved and the unselected list ends empty;
-        // with 5 or more nursed parts nothing moves.
+        // with 5 or more nursed parts nothing moves. A pinned part counts as a shown row.
         if (selectedNursingData.size() < 5) {
             int needAddLen = 5 - selectedNursingData.size();
             for (int i = 0; i < needAddLen; i++) {
@@ -215,13 +229,31 @@
 
             IplPartType partType = IplPartType.fromValue(type);
             // 点中的护理放到列表第一条位置
-            IplNursingData newNursingData = nursingDataMap.get(partType.getValue());
-            // The picked part goes to the top of the shown list and is then passed to
-            // handlePartSelected.
-            selectedNursingData.add(0, newNursingData);
+            // The picked part is moved to the top of the shown list, out of whichever list held
+            // it, so it is never shown twice; it stays pinned there across reloads until it has
+            // a nursed plan. It is then passed to handlePartSelected.
+            pickedPartId = partType.getValue();
+            moveToTop(pickedPartId);
             adapter.notifyDataSetChanged();
-            handlePartSelected(partType.getValue());
-        }
+            handlePartSelected(pickedPartId);
+        }
+    }
+
+    /**
+     * Puts the part's data first in the shown list, taking it out of selectedNursingData and
+     * unselectedNursingData so it appears only once. Does nothing when nursingDataMap has no
+     * entry for the part.
+     */
+    private void moveToTop(int partId) {
+        IplNursingData data = nursingDataMap.get(partId);
+        if (data == null) {
+            return;
+        }
+        selectedNursingData.remove(data);
+        if (unselectedNursingData != null) {
+            unselectedNursingData.remove(data);
+        }
+        selectedNursingData.add(0, data);
     }
 
     @Override
@@ -230,7 +262,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_picked_part", pickedPartId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a load run from there already keeps the pick first.
+        if (savedInstanceState != null) {
+            pickedPartId = savedInstanceState.getInt("key_picked_part", -1);
+        }
         super.onCreate(savedInstanceState);
         // The isRegistered check keeps this activity from being registered on the bus twice;
         // onDestroy unregisters it under the same check.
